Scheduling a message with this entity today means building an absolute Date by hand, and nothing on the entity says whether a message is ready to run. Producers and consumers each redo that date arithmetic. The entity should accept a delay measured from now. It should also answer whether the message is due at a given moment, treating a message with no schedule time as due at once.

The entity keeps its scheduled execution time in `schTime`, and the only way to set it is `setSchTime(Date)`. A producer that wants "run this in five seconds" has to read the clock and build a Date itself. A consumer that polls stored messages has to compare `schTime` with the current time and decide on its own what a null `schTime` means. That logic belongs with the field it reads, so I want two small helpers next to the existing schedule accessors.

The first is a chainable setter that takes a delay in milliseconds and sets `schTime` to the current time plus that delay. It returns `this` like every other setter, so builder-style code still reads naturally. It rejects a negative delay with an IllegalArgumentException, because a delay into the past is almost certainly a caller bug. I keep `setSchTime` exactly as it is, since the helper that fills the entity from a result set probably passes database timestamps through it, including null.

The second helper is `isDue(Date now)`. It takes the moment as a parameter instead of reading the clock. That keeps the check deterministic for tests, and a poller can evaluate a whole batch against one reference time. A null `schTime` returns true, because a message with no schedule should not be held back. Otherwise the message is due when `schTime` is not after `now`, so a message scheduled for exactly `now` counts as due. I use `!schTime.after(now)` rather than `before`, so the boundary case is included.

Some examples: with `schTime` at 10:00:05 and `now` at 10:00:00, `isDue` returns false. With `now` at 10:00:05 or later it returns true. With `schTime` null it returns true for any `now`. Calling the delay setter with 5000 at 10:00:00 leaves `schTime` at 10:00:05, and calling it with -1 throws. Today none of these calls exist, and each caller computes the same results itself. A test should cover the equal-time boundary, the null schedule, and the negative delay. Nothing else on the entity changes, and existing getters and setters behave as before.

@@ -119,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Schedules the message to run delayMillis milliseconds after the current time.
+     */
+    public QueueMessageEntity setSchDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        this.schTime = new Date(System.currentTimeMillis() + delayMillis);
+        return this;
+    }
+
     public long getId() {
         return id;
     }
@@ -158,4 +168,14 @@
     public Date getSchTime() {
         return schTime;
     }
+
+    /**
+     * Whether the message may run at the given moment. A message without a schedule time is
+     * always due; otherwise it is due once schTime is not after now.
+     */
+    public boolean isDue(Date now) {
+        if (schTime == null)
+            return true;
+        return !schTime.after(now);
+    }
 }
